The tips dialog cannot use all of its own layout. It hides a bottom tip line at creation, but no setter can ever show it again. Only the centre tip's text size can be changed, so the top tip and the new bottom tip cannot be resized. The cancel button's text is fixed, and it cannot be removed. That means a plain one-button notice ("OK" only) cannot be built.

Callers should be able to configure every part of the dialog through the same chained style. Existing uses must behave exactly as they do now.

The dialog inflates its binding in the constructor and then hides three text views: `tipTop`, `tipCenter` and `tipBottom`, all set to `View.GONE` in `initView`. The public surface is a set of chained setters. `setTitle`, `setTipTop` and `setTipCenter` all go through `setTextAndShow`, which sets the text and makes the view visible only when `StringUtils.isEmpty` says the text is non-empty. `setTipCenterSize` changes the centre tip's size in sp. `setConfirmStr` changes the confirm button's label. `setCallBack` stores the listener that the two buttons forward to.

The gaps are plain from that list. `tipBottom` is hidden in `initView` and nothing else in the class touches it. So today it is dead weight in the layout: whatever a caller wants to put under the centre tip has no way in. The same asymmetry shows elsewhere. The centre tip can be resized but the top tip cannot. The confirm button can be relabelled but the cancel button cannot. And nothing lets a caller drop the cancel button for a dialog that only needs acknowledging. Callers that want a single "OK" notice today have to keep a meaningless cancel button or use another dialog.

I want to close all of these in one go, in the class's existing idiom: chained setters that return `this`. The added setters are a bottom-tip text setter, size setters for the top and bottom tips, a cancel-label setter, and a cancel-visibility setter.

For the bottom tip text, I route through `setTextAndShow` exactly like the other tips. The rule in the header then holds for it too: a text view shows only once it has a non-empty text. For example, `setTipBottom("请稍后重试")` sets the text and flips `tipBottom` from GONE to VISIBLE. `setTipBottom("")` or `setTipBottom(null)` leaves it GONE, because `StringUtils.isEmpty` treats both as empty. Today the first of those calls is impossible, and the view stays GONE whatever the caller does.

For the sizes, I pull the one existing line, `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, into a small private helper next to `setTextAndShow`. `setTipCenterSize` then calls the helper instead of repeating it. The new `setTipTopSize` and `setTipBottomSize` use the same helper. All three tips then interpret the integer the same way, as sp, which is what the existing Javadoc on `setTipCenterSize` promises. `setTipTopSize(12)` gives the top tip 12sp text, the same as `setTipCenterSize(12)` gives the centre tip today.

I considered one setter taking a target enum and a size instead of three. It would not match anything else in the class, whose setters are all named after the part they change. Callers already write `setTipCenterSize`, so the per-part names keep the builder readable and consistent.

The cancel label mirrors `setConfirmStr` exactly: `mViewBinding.cancleBtn.setText(text)`, return `this`. I keep the binding field name `cancleBtn` as it stands, since it comes from the layout id `cancle_btn`, which `onClick` compares against. Renaming the layout is out of scope for this class. Passing null to the new label setter behaves as `setConfirmStr(null)` does today: `TextView.setText(null)` shows an empty label. I leave that as is for symmetry.

For the single-button case, the visibility setter toggles the cancel button between VISIBLE and GONE. I make it take a boolean rather than being a one-way "hide" call. That way a dialog instance that some screens keep around and reconfigure can bring the button back. `onClick` needs no change: a GONE button cannot be clicked, so `onCancel` is simply never forwarded, and the confirm path is untouched. One thing still has to be checked against the layout. If it has a separator between the two buttons, that separator probably stays visible when the cancel button is gone. It may need hiding too if it turns out to look wrong. This class only knows the views it binds, so I hide the button alone.

Nothing existing changes behaviour. `setTitle`, `setTipTop`, `setTipCenter`, `setConfirmStr` and `setCallBack` keep their signatures and bodies. `setTipCenterSize` keeps its signature and produces the same call on the same view, only through the helper. `initView` still hides `tipBottom` at creation, so a caller that never calls the new bottom setter sees exactly today's dialog. The screens that build this dialog (about, alarm detail, demo, device list, main, search, settings) chain only `setTipCenter` and `setCallBack`, and probably the title and confirm label. All of those continue to compile and render the same.

The header comment at the top of the file describes the dialog's parts. It currently says only the centre tip's size can be changed and mentions only a changeable confirm label. Both statements become incomplete, so I rewrite it. It will list the bottom tip, the per-tip sizes, the changeable cancel label and the optional cancel button. I keep the sentences about the title keeping the layout text until set and about the listener doing its own dismissing, since those still hold.

Because the binding is inflated in the constructor and not in `onCreate`, every new setter works whether it runs before or after the first `show()`. That is the same guarantee the field comment already gives for the existing setters, so nothing extra is needed for ordering.

A test should pin down a few things. A fresh dialog has `tipBottom` GONE. `setTipBottom` with non-empty text makes it VISIBLE with that text, and with empty text leaves or makes it GONE. The top and bottom size setters produce the same pixel size as `setTipCenterSize` for the same argument. `setCancelStr` changes only the cancel label. `setCancelVisible(false)` makes `cancleBtn` GONE while `confirmBtn` stays VISIBLE and still forwards `onConfirm`, and `setCancelVisible(true)` restores it.

@@ -1,6 +1,7 @@
 /*
- * A tips dialog built by chained setters: a title, a top tip, a centre tip (whose text size can be
- * changed), a confirm button whose text can be changed, and a cancel button. A text view shows only
+ * A tips dialog built by chained setters: a title, a top, a centre and a bottom tip (each of whose
+ * text size can be changed, in sp), a confirm button and a cancel button, both of whose text can be
+ * changed. The cancel button can be hidden to leave a single-button notice. A text view shows only
  * once it is given a non-empty text, except the title, which keeps the layout's text until set.
  * The buttons only forward to the DialogBtnListener, which dismisses the dialog itself.
  */
@@ -77,6 +78,10 @@
         textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private void setTextSizeSp(TextView textView, int size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     public CommonDialog setTitle(String title) {
         setTextAndShow(mViewBinding.title, title);
         return this;
@@ -84,6 +89,14 @@
 
     public CommonDialog setTipTop(String tip) {
         setTextAndShow(mViewBinding.tipTop, tip);
+        return this;
+    }
+
+    /**
+     * @param size 文字大小，单位 sp
+     */
+    public CommonDialog setTipTopSize(int size) {
+        setTextSizeSp(mViewBinding.tipTop, size);
         return this;
     }
 
@@ -96,7 +109,23 @@
      * @param size 文字大小，单位 sp
      */
     public CommonDialog setTipCenterSize(int size) {
-        mViewBinding.tipCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setTextSizeSp(mViewBinding.tipCenter, size);
+        return this;
+    }
+
+    /**
+     * 设置底部提示，为空时不显示
+     */
+    public CommonDialog setTipBottom(String tip) {
+        setTextAndShow(mViewBinding.tipBottom, tip);
+        return this;
+    }
+
+    /**
+     * @param size 文字大小，单位 sp
+     */
+    public CommonDialog setTipBottomSize(int size) {
+        setTextSizeSp(mViewBinding.tipBottom, size);
         return this;
     }
 
@@ -108,6 +137,22 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮文字
+     */
+    public CommonDialog setCancelStr(String text) {
+        mViewBinding.cancleBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置是否显示取消按钮，隐藏后只剩确认按钮
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        mViewBinding.cancleBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CommonDialog setCallBack(DialogBtnListener listener) {
         mOnClickListener = listener;
         return this;
